The "paused, not on Wi-Fi" notification repeats the task name inside its own text and glues it to the message with no separator. A task titled Foo shows a title line reading Foo and, right under it, Foo您当前在非WIFI网络环境下，已暂停下载. The name runs straight into the sentence, which is hard to read, and it wastes the short notification text on a duplicate. This happens both on Android O and later and on older releases.

Wanted: the notification text holds only the pause message under the title. The ticker on older releases, which has no title line of its own, should still name the task, set clearly apart from the message.

The run method picks a display title first. It uses taskTitle, falls back to taskName, and otherwise leaves the title empty. On Android O and later it hands sendNotification the bare title plus a text built as title + "您当前在非WIFI网络环境下，已暂停下载". On older releases it builds the Notification with setContentTitle(title) and uses that same concatenation for both setContentText and setTicker. The existing comments say this on purpose: the title is the notification title, and the message "follows the title with no separator".

That layout is the defect. The title line already names the task, so putting the title again at the start of the text adds nothing. It also uses up space in a field the system truncates early. Worse, there is no separator, so the task name runs straight into the Chinese sentence and the two are hard to tell apart. Take a task titled Foo. Today the title line shows Foo and the text shows Foo您当前在非WIFI网络环境下，已暂停下载. Both release paths do this.

The ticker is different. It appears without the title line, so it is the one place where naming the task actually helps. So the text should drop the title, and the ticker should keep it with a visible break between name and message. The message itself is already punctuated with a full-width comma, so a full-width colon fits it.

I compute the pieces once, right after the title fallback. The message is a local holding the fixed sentence. The ticker starts as that message and becomes title + "：" + message only when the title is not empty. Utils.stringIsEmpty is already used for the fallback, and title is never null at that point because it starts as "". Computing these locally also means the sentence appears once instead of three times.

A cheaper option would be to insert the colon into the existing concatenation. That leaves the duplicated name in the text under a title line that already shows it, which is the main complaint. Another option is to drop the title from the ticker too. That loses the only cue about which task paused when the ticker scrolls by, and the ticker has no title line. Neither fixes the problem as well.

Edge cases. When both taskTitle and taskName are empty, today's text is just the message, because "" + message is the message. The ticker is the same. Under the new lines the text and ticker are both the bare message, so that case is unchanged. With taskTitle empty and taskName Bar, the title is Bar as before. The text becomes 您当前在非WIFI网络环境下，已暂停下载 instead of Bar您当前在非WIFI网络环境下，已暂停下载, and the pre-O ticker becomes Bar：您当前在非WIFI网络环境下，已暂停下载. The notification id, still taskName.hashCode(), is untouched. The early return on O, storing notificationManager on the service, the small icon, setWhen and the swallowed exception all stay as they are.

Two comments become false and need rewording. The O comment says only the text carries the pause message; it should now say the text carries only the message. The pre-O comment documents the glued format with the Foo example; it should describe the bare content text and the colon-separated ticker instead. The progress notifier is mentioned as sharing the title fallback. It probably formats its own text independently, so nothing there has to follow, but that is worth checking for consistency.

A test on a pre-O configuration should assert, for taskTitle Foo, that content title is Foo, content text is exactly 您当前在非WIFI网络环境下，已暂停下载 and ticker is Foo：您当前在非WIFI网络环境下，已暂停下载. With both names empty, text and ticker should each equal the bare message. On O and later, a test should assert that sendNotification receives the title and the bare message as its two arguments.

@@ -45,20 +45,30 @@
                 title = this.taskName;
             }
 
+            // The title line already names the task, so the text carries only the pause
+            // message. The ticker is shown without a title line, so it names the task in front
+            // of the message, set apart by a full-width colon.
+            String message = "您当前在非WIFI网络环境下，已暂停下载";
+            String ticker = message;
+            if (!Utils.stringIsEmpty(title)) {
+                ticker = title + "：" + message;
+            }
+
             this.service.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (this.service.notificationUtils == null) {
                     this.service.notificationUtils = new NotificationUtils(this.service);
                 }
-                // On O and later the bare title is the notification title, and only the text
-                // carries the pause message.
-                this.service.notificationUtils.sendNotification(title, title + "您当前在非WIFI网络环境下，已暂停下载");
+                // On O and later the bare title is the notification title, and the text carries
+                // only the pause message.
+                this.service.notificationUtils.sendNotification(title, message);
                 return;
             } else {
-                // The message follows the title with no separator, so title Foo yields
-                // Foo您当前在非WIFI网络环境下，已暂停下载.
-                notification = new Notification.Builder(this.context).setContentTitle(title).setWhen(System.currentTimeMillis()).setContentText(title + "您当前在非WIFI网络环境下，已暂停下载").setTicker(title + "您当前在非WIFI网络环境下，已暂停下载").setSmallIcon(android.R.drawable.stat_sys_download).build();
+                // The content text is the bare message under the title line; the ticker for
+                // title Foo reads Foo：您当前在非WIFI网络环境下，已暂停下载, or just the message
+                // when there is no title.
+                notification = new Notification.Builder(this.context).setContentTitle(title).setWhen(System.currentTimeMillis()).setContentText(message).setTicker(ticker).setSmallIcon(android.R.drawable.stat_sys_download).build();
             }
 
             // Using taskName's hashCode as the id means this pause notice and the progress
